When two pushes of the same kind arrive, for example two homework assignments or two competitions, the second notification overwrites the first in the notification shade, so the user never sees the earlier one unless they go looking for it in the app. Pushes about different items should each keep their own notification, and tapping one should open the item it announces. Class requests from different people count as different items. A repeated push about the same item should still update its existing notification, and a push that identifies no item should behave as it does today.

Both notification methods end the same way: they call notify with a number that stands for the type of push and nothing else. Competitions always use 105, and the other method uses whatever notifitionId it is given. Android identifies a notification by its tag and its ID together, and no tag is supplied here, so there is exactly one slot per type. Anything new of that type lands in the same slot and wipes out what was there, read or not.

That is a reasonable rule when the second push is a correction of the first, but nothing here checks that. The payload already says which item it concerns: the general method puts the JSON "id" into the push_id extra, and the competition method puts "url" there. So the information needed to tell two items apart is at hand and simply does not take part in the identity of the notification.

Take two homework pushes under type ID 102, the first with "id" 7 and the second with "id" 8. At present both call notify(102, ...), so the shade ends with one entry, for item 8, and item 7 is gone. With the item used as the tag, the calls become notify("7", 102, ...) and notify("8", 102, ...), and both entries remain. If the push for item 7 is sent again, it carries the same tag and ID and refreshes its own entry instead of adding a third.

The tag alone would not be enough, and this is the part that is easy to miss. The PendingIntent is requested with the type ID as its request code and with FLAG_UPDATE_CURRENT. Two intents that differ only in their extras are equal as far as PendingIntent matching is concerned, so both homework entries would share one PendingIntent, and the second push would rewrite its push_id to 8. The user would see two entries and reach item 8 from either of them. The request code therefore has to vary with the item too.

I derive that request code by hashing the type ID, a colon and the tag as one string. For the example, "102:7" gives 46732400 and "102:8" gives 46732401, so each entry keeps its own extras. I avoid a shorter formula such as 31 times the type ID plus the hash of the item, because it collides on ordinary values: type 102 with item "20" and type 103 with item "10" both come to 4760. Hashing the joined string keeps those two apart, since the type digits and the item digits carry different weights.

A hash of arbitrary text can still collide, above all for competitions, whose key is a "url" and can be long. The result would be that tapping an older entry opens the newer item, which is what every shared slot would do anyway if only the tag changed. I could rule it out completely by putting the item into the intent's data, type or category, since those do count in the comparison. I prefer not to, because MainActivity would then receive a different intent from the one it gets now, and the way an activity is brought forward can depend on that same comparison. With a varying request code, the intent and its extras stay as they are.

Another route would be to drop the type IDs and give every push a fresh number from a counter or the clock. That would keep all entries, but a repeated push about the same item would pile up instead of updating, and a counter held in memory restarts with the process. Keeping the type as the ID and the item as the tag needs no stored state and leaves the numbers meaning what they mean today.

Class requests need a little more care. Their payload probably carries the requester in chatUserName, while "id" may well name the class, so two people asking to join the same class could arrive with the same "id". If only "id" counted, the second request would still hide the first. When chatUserName is present I join it to the item, so "5/a" and "5/b" are two entries, and a second request from the same person for the same class refreshes the first. For other types that happen to carry the field, the tag just becomes more specific.

Some payloads may have no usable item at all. optString returns an empty string for a missing key, and an empty tag is not the same thing as no tag. In that case the helper returns null, the request code falls back to the plain type ID, and notify with a null tag is equivalent to the two-argument call used now. Such pushes go on replacing each other within their type exactly as before.

There is one consequence to check in the rest of the program. If some screen clears a notification by its bare ID, that call will no longer reach the tagged entries, because cancel also needs the tag. cancelAll is unaffected, and so is dismissal by tapping, since FLAG_AUTO_CANCEL applies to each entry. The shade can also hold more entries than before; that is the purpose, and the platform caps how many one app may post.

The opening comment currently says that the type ID doubles as the request code and that a new push replaces an earlier one of its own type. Both statements stop being true, so it has to describe the new rule, including the fallback. The comments beside the two PendingIntent calls have the same problem, and the description of the competition method should mention that "url" now separates competitions as well.

A test should send two homework pushes with ids 7 and 8 and expect two active notifications under ID 102, each of whose content intents carries its own push_id. It should then repeat id 7 and still find two. Two competitions with different "url" values deserve the same check under 105, as do two class requests with one "id" and different chatUserName values. Last, two pushes without "id" or chatUserName should leave a single untagged entry, which pins down the fallback.

@@ -4,8 +4,11 @@
  * extras; custom messages go to handlePushMessage. That method parses the JSON extra and takes one
  * branch, checking PUSH_TYPE, then messageType, then type. Depending on the branch, it sets
  * preference prompt flags, sends app broadcasts, stores a class request or posts a notification.
- * Each notification type has a fixed ID from 100 to 105, used as both the notify ID and the
- * PendingIntent request code, so a new push replaces an earlier one of its own type only.
+ * Each notification type has a fixed notify ID from 100 to 105. The item a push is about supplies
+ * the notify tag and is mixed into the PendingIntent request code, so pushes about different items
+ * stay side by side and a new push replaces only an earlier one about the same item. A push that
+ * names no item has no tag and uses the type ID as request code, so it replaces the last such push
+ * of its own type.
  */
 package com.cyvaria.ziyue.receiver;
 
@@ -218,6 +221,7 @@
     /**
      * Builds the notification from the JSON alone: "title" is both ticker and heading, "content"
      * is the body, and "url" reaches MainActivity as push_id, with PUSH_TYPE set to COMPETITION.
+     * "url" also tells competitions apart, so each one keeps its own notification.
      */
     private void showCompetitionNotification(Context context, JSONObject jsonObject) {
         String tickerText = jsonObject.optString("title");
@@ -227,8 +231,10 @@
         intent.putExtra("PUSH_TYPE", "COMPETITION");
         intent.putExtra("push_id", jsonObject.optString("url"));
 
-        // The notification id is the request code, so each notification keeps its own extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 105, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code depends on the competition, so each notification keeps its own extras.
+        String itemTag = getItemTag(jsonObject, "url");
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, getRequestCode(105, itemTag), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         String contentTitle = jsonObject.optString("title");
         String contentText = jsonObject.optString("content");
@@ -251,7 +257,7 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(105, notification);
+        notificationManager.notify(itemTag, 105, notification);
     }
 
     /**
@@ -268,10 +274,12 @@
 
         intent.putExtra("information_type", jsonObject.optString("type"));
 
-        // Per-type request codes keep each type's PendingIntent separate, because Intents that
+        // Per-item request codes keep each item's PendingIntent separate, because Intents that
         // differ only in extras count as equal; FLAG_UPDATE_CURRENT puts the newest extras into
-        // that type's PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifitionId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // that item's PendingIntent when the same item is pushed again.
+        String itemTag = getItemTag(jsonObject, "id");
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, getRequestCode(notifitionId, itemTag), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         String contentTitle = jsonObject.optString("title");
         String contentText = bundle.getString(JPushInterface.EXTRA_MESSAGE);
@@ -292,6 +300,35 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(notifitionId, notification);
+        notificationManager.notify(itemTag, notifitionId, notification);
+    }
+
+    /**
+     * Returns the notify tag for the item a push is about, read from the given JSON key, or null
+     * when the payload names no item. A chatUserName is joined to it, so requests from two people
+     * for the same class count as two items.
+     */
+    private static String getItemTag(JSONObject jsonObject, String idKey) {
+        String itemId = jsonObject.optString(idKey);
+        String chatUserName = jsonObject.optString("chatUserName");
+
+        if (!TextUtils.isEmpty(chatUserName)) {
+            return itemId + "/" + chatUserName;
+        }
+        // An empty tag is not the same as no tag, so a missing item must give null.
+        return TextUtils.isEmpty(itemId) ? null : itemId;
+    }
+
+    /**
+     * Returns the PendingIntent request code for one item of a notification type. Without an item
+     * it is the type's own ID.
+     */
+    private static int getRequestCode(int notifitionId, String itemTag) {
+        if (itemTag == null) {
+            return notifitionId;
+        }
+        // Type and item are hashed as one string; adding their numbers would let an item of one
+        // type easily meet an item of another.
+        return (notifitionId + ":" + itemTag).hashCode();
     }
 }
